A feed request hands out its wager and win only as BigDecimal amounts in major units, while the jackpot feed sends both as whole hundredths. Every consumer therefore has to repeat the multiply-by-100-and-truncate step, and one that rounds instead would report a different figure for the same round.

Let a feed request also supply its wager and its win directly as whole hundredths, using the truncation the feed already applies: 1.25 gives 125 and 0.999 gives 99. A missing amount should still fail rather than count as zero. The existing major-unit getters, setters and stored data must stay as they are.

The request keeps its wager and its win as BigDecimal values in major units, and getWager and getmWins return those fields untouched. The comment on the amount fields describes what happens next: the value is multiplied by 100 and truncated, so 1.25 becomes 125 and 0.999 becomes 99. That rule belongs to the amounts, yet on this class it exists only as prose. Anyone who needs the feed figure has to read the comment and write the arithmetic again.

The repetition is real. FeedManager builds its feed line by multiplying both getWager and getmWins by a new BigDecimal of 100 and calling longValue on each product. The comment attributes the same conversion to FeedService. Two amounts converted in more than one place leave room for one of them to drift, and rounding is the likely way: 0.999 rounded half up is 100 hundredths, while the feed convention gives 99.

I want the request to answer the question itself, with one method for the wager and one for the win, both going through a single private helper that holds the multiplication and the truncation. The factor becomes a named constant next to serialVersionUID. Two public methods over one helper keep the rule in one spot while leaving callers nothing to pass in, so nobody can convert the wager one way and the win another.

Changing what getWager and getmWins return would be the wrong route, since callers multiply those results by 100 already and would end up a hundred times too high. Converting once on construction and storing the long is not attractive either: setmWins can replace the win later, so a stored copy would need to be kept in step, and it would add state to a serialized object. Computing on each call avoids both problems. The new members are a static constant and methods, so the instance fields are unchanged and the declared serialVersionUID can stay as it is.

For names I prefer wagerInHundredths and winsInHundredths to anything mentioning minor units. The factor is 100 whatever mCurrency says, and some currencies have no minor unit or a different one, so calling the result a minor unit would promise a currency lookup that does not happen. I also leave off the get prefix on purpose. These are derived values, and a bean-style mapper, if one is applied to this class somewhere, would probably treat a new getter as an extra property and change what it writes out.

Take a request with a wager of 1.25 and a win of 0.999. Today getWager returns 1.25 and getmWins returns 0.999, and the caller has to turn them into 125 and 99 on its own. With the new methods those two getters return exactly the same values, while wagerInHundredths returns 125 and winsInHundredths returns 99, because 0.999 times 100 is 99.900 and longValue drops the fraction. A win of BigDecimal.ZERO gives 0.

The edges should follow the existing convention rather than improve on it. A null amount throws a NullPointerException in the helper, which matches the comment's statement that a null wager or win throws during conversion; returning zero would hide a round with a missing amount. Negative values truncate toward zero, so -0.999 gives -99. I considered longValueExact, but it would reject 0.999 outright because of the leftover fraction, so longValue is the right call even though it does not complain about amounts too large for a long.

The field comment needs to grow slightly so that a reader finds the conversion on the class itself; what it says about the feed stays true. Callers can move over to the new methods separately, since nothing forces them to. A test should pin 1.25 to 125, 0.999 to 99 and zero to 0 for both amounts, check that a null wager and a null win each throw, and confirm that a win replaced through setmWins is reflected in the converted value. It should also assert that getWager and getmWins still return the original major-unit amounts.

@@ -25,6 +25,13 @@
     public void setGsTimestamp(Date mGsTimestamp) {
         this.mGsTimestamp = mGsTimestamp;
     }
+    /**
+     * The win in whole hundredths, as the feed reports it. Follows setmWins, and throws
+     * NullPointerException when there is no win amount.
+     */
+    public long winsInHundredths() {
+        return toHundredths(mWins);
+    }
     public BigDecimal getmWins() {
         return mWins;
     }
@@ -33,6 +40,10 @@
     }
     
     private static final long serialVersionUID = 1613973631370367129L;
+    /**
+     * The feed counts in hundredths of a major unit for every currency.
+     */
+    private static final BigDecimal HUNDREDTHS_PER_UNIT = new BigDecimal(100);
     /**
      * FeedService.logResponse splits this on "-" and reads the first two parts. "981-3" gives
      * transaction id 981 and outcome 3; an id with no "-" throws ArrayIndexOutOfBoundsException
@@ -43,6 +54,8 @@
     /**
      * Amounts are in major units. FeedService multiplies them by 100 and truncates, so 1.25
      * becomes 125 and 0.999 becomes 99. A null wager or win throws when this happens.
+     * wagerInHundredths and winsInHundredths give the amounts converted by the same rule, so
+     * new callers need not repeat it.
      */
     private BigDecimal mWager;
     private String mBandId;
@@ -65,6 +78,22 @@
 
     public BigDecimal getWager() {
         return mWager;
+    }
+
+    /**
+     * The wager in whole hundredths, as the feed reports it. Throws NullPointerException when
+     * there is no wager amount.
+     */
+    public long wagerInHundredths() {
+        return toHundredths(mWager);
+    }
+
+    /**
+     * Fractions of a hundredth are cut off, not rounded: 0.999 gives 99. The factor does not
+     * depend on the currency.
+     */
+    private static long toHundredths(BigDecimal amount) {
+        return amount.multiply(HUNDREDTHS_PER_UNIT).longValue();
     }
 
     public String getBandId() {
